List nodes can report their next node and unlink themselves, but they give callers no way to append a node or close the list, so that has to go through the raw next pointer. Two things are easy to get wrong there. A node removed while it is the tail stays linked until someone unlinks it again after an append, and a closed tail looks the same as an open one through `getNext`. Nodes should support appending and closing themselves, finish a postponed removal on append, and let callers recognise a closed tail. Existing members must keep behaving as they do.

The node class covers reading and removal, but not growth. `getNext` returns the next node, and `unlink` joins the closest alive neighbours around a node. Setting the next pointer for the first time is possible only through `NEXT_UPDATER`, which is public in the companion object. I know that `ClassifierResolver` works this way: it reads the next pointer of a segment through an updater and then does a compare-and-set from `null` to a newly created segment. The rules of the next pointer are therefore spread over whoever touches it.

The rule that matters most is the one about the tail. `unlink` returns at once when `getNext()` is `null`, because the tail has to stay in the list. If a node is removed while it is the tail, its `unlink` call does nothing, and the removal remains unfinished until something calls `unlink` again after a node has been appended. The class does not say this anywhere, so an appending caller has to work it out. I still have to check whether the existing append path makes that second call.

The other gap is closing. `getNext` maps `ClassifierResolver.CLOSED` to `null`, the same result as for an open tail. That suits traversal, but a caller that gets `null` cannot tell whether it may append or whether the list is final. I don't want to change what `getNext` returns, because callers probably treat `null` simply as the end of the list. A separate query, `isClosedTail`, answers the question by comparing the raw pointer with `CLOSED`.

For appending I add `tryAppend`, which does the compare-and-set from `null` to the new node and returns `false` if it fails. It fails both when another node is already linked and when the list is closed, since neither pointer value is `null`. After a success it checks `isRemoved` and calls `unlink` if needed. The order is what makes this safe. If a remover marks the node and its `unlink` sees no next node, the mark is already set when the append succeeds, so `tryAppend` sees it. If the mark comes after the check in `tryAppend`, the remover's own `unlink` finds the next node and does the work. This holds only if `isRemoved` turns `true` before `unlink` is called, so I write that requirement on `isRemoved`.

Take a list of A and B, where B is the tail and is marked removed. Today `B.unlink()` returns immediately, and a bare compare-and-set of C onto B leaves A, B, C linked until another `B.unlink()`. With `B.tryAppend(C)` the pointer of B becomes C, `isRemoved` is `true`, and `unlink` joins A with C, provided nothing else is removed meanwhile. If B is closed instead, `B.getNext()` still gives `null`, while `B.isClosedTail()` gives `true` and `B.tryAppend(C)` gives `false`.

Closing needs a loop, because the tail can move while it is being looked for. `closeList` follows `getNext` from the current node until it gets `null`, then either finds the node already closed or tries to swap `null` for `CLOSED`. When the swap fails, another thread has appended a node or closed the list, and the next pass handles both cases. It returns the node at which the list is closed, so a second call returns the same node and changes nothing. I prefer this to a method that closes only the current node, because every caller would then have to write the same loop.

`tryAppend` does not set the previous pointer of the new node. That pointer comes from the constructor's `prev` parameter, and assigning it after the node is published would race with an `unlink` that is already changing it. The KDoc therefore requires that the node is created with the current node as its `prev` and is not in a list yet. A caller that loses the race has to create or adjust its node for the new tail.

I keep `NEXT_UPDATER` public and unchanged, since other code may depend on it, and only document its three kinds of value and the fact that setting it directly skips the postponed removal. The new members are public on an abstract class, so a subclass that already declares the same signature would stop compiling. I chose specific names such as `closeList` to make that unlikely, but the subclasses still have to be checked.

Tests should pin down the removed tail: after `tryAppend` the alive left neighbour points to the new node, and the new node points back to it. They should also cover a second append to the same node returning `false`, an append after `closeList` returning `false`, and `closeList` called from the first node returning the last one, twice in a row. A concurrent test that races appends against `closeList` should check that every successful append is reachable and that nothing follows the returned node.

@@ -4,6 +4,9 @@
 
 /**
  * Node of a concurrent doubly linked list; [getNext] returns `null` for the tail.
+ *
+ * [tryAppend] adds a node after the tail until [closeList] closes the list. After that the
+ * tail is final, and [isClosedTail] tells it apart from a tail that can still get a next node.
  */
 abstract class ListNode<N : ListNode<N>>(prev: pt1?) {
     @Volatile
@@ -14,6 +17,8 @@
 
     /**
      * Removed nodes are skipped by unlink when it relinks its neighbours.
+     * This has to return `true` before [unlink] is called for the removal: [tryAppend] checks it
+     * to finish the removal of a node that was still the tail at that time.
      */
     abstract fun isRemoved(): Boolean
 
@@ -30,12 +35,52 @@
     }
 
     /**
+     * Returns `true` if this node is the tail of a closed list and never gets a next node.
+     */
+    fun isClosedTail(): Boolean = NEXT_UPDATER.get(this) === ClassifierResolver.CLOSED
+
+    /**
+     * Links [node] after this node if this node is the tail of a list that is not closed.
+     * Returns `false` and changes nothing otherwise.
+     *
+     * The [node] must be created with this node as its `prev` and must not be in a list yet.
+     */
+    fun tryAppend(node: N): Boolean {
+        if (!NEXT_UPDATER.compareAndSet(this, null, node)) return false
+        // If this node was removed while it was the tail, unlink has left it in the list.
+        if (isRemoved()) unlink()
+        return true
+    }
+
+    /**
+     * Closes the list at its tail, searching from this node, and returns that tail.
+     * Closing a closed list changes nothing and returns the same tail.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun closeList(): N {
+        var last: ListNode<*> = this
+        while (true) {
+            val next = last.getNext()
+            if (next != null) {
+                last = next
+                continue
+            }
+            // On a failure another thread has appended a node or closed the list, so look again
+            if (last.isClosedTail() || NEXT_UPDATER.compareAndSet(last, null, ClassifierResolver.CLOSED)) {
+                return last as N
+            }
+        }
+    }
+
+    /**
      * Unlinks this node by linking the closest alive node on the left with the
      * closest alive node on the right (or the tail). Retries while either of them
      * gets removed concurrently.
+     *
+     * Does nothing for the tail; [tryAppend] unlinks a removed tail once a node follows it.
      */
     fun unlink() {
-        // The tail stays in the list.
+        // The tail stays in the list until a node follows it.
         if (getNext() == null) return // tail cannot be removed
         l1@ while (true) {
             // Skip the removed nodes on the left
@@ -65,6 +110,10 @@
     }
 
     companion object {
+        /**
+         * The next pointer: `null` for an open tail, CLOSED for a closed one, a node otherwise.
+         * Setting it directly does not unlink a removed tail, see [tryAppend].
+         */
         @JvmField
         public val NEXT_UPDATER: AtomicReferenceFieldUpdater<ListNode<*>, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(
